Paging in the mission list is unreliable. Two quick pull-ups can both ask for the same next page, so rows get duplicated. The spinner stops after a fixed second whether or not the page has arrived. Pulling up past the last page keeps sending requests that bring back nothing. A page that fails to parse halfway can leave part of its rows in the list. Loading should instead follow the actual request: one page at a time, and the spinner stops when the answer arrives. The end of the list should be recognised and shown with a short "没有更多数据了" notice until the next pull-down. A page should either arrive whole or not at all.

Today the fragment has one list, beanList, and one page counter, paging. A pull-down sets paging to 1, empties the list, cancels outstanding subscriptions and asks for page 1. A pull-up asks for paging + 1 straight away, with nothing checked first. Activity_Application signs the request, sends it, and on code "1" sets paging to pageNum. It then walks data.data, adding one bean at a time, and builds a brand-new adapter for every entry. Whatever the direction, the refresh listener schedules setRefreshing(false) 1000 ms later.

Several problems come out of that shape. There is no record that a request is in flight. If paging is 4 and the user pulls up twice before the first answer comes back, both pulls call Activity_Application("0", 5). Both responses append page 5, and the list shows those rows twice. The same gap lets a pull-up fire while the page-1 request from init is still pending. That asks for page 2 before page 1 exists, and the two can land in either order.

The fixed 1000 ms spinner is the second problem. On a slow network the spinner disappears while the request is still running. The user pulls again, and that lands on the duplicate-request path. On a fast network the spinner simply lingers longer than the work took. The spinner should be tied to the request itself.

Third, nothing notices the end of the list. When the server returns an empty data.data, the loop appends nothing and paging is still advanced to pageNum. A pull-up on an exhausted list therefore keeps stepping through page numbers that will never have rows, and the user gets no sign that the end was reached.

Fourth, paging is set before the array is read. Beans are appended one by one, so an exception partway through the loop leaves some rows of the page in beanList while paging already points at it. The next pull-up then skips the rest of that page. Recreating the adapter inside the loop is wasteful as well, since the constructor and setAdapter run once per entry. It also resets the ListView's scroll position on every page, which makes pull-up jump back to the top.

I want all of this fixed as one reworked loading flow, not as four patches. The pieces depend on each other. Stopping the spinner when the response arrives only makes sense if there is a single place where a request finishes. Ignoring a pull-up while loading needs the same flag that finishing clears. The end-of-list flag has to be reset where pull-down resets paging.

The state becomes two private booleans. loading is set at the top of Activity_Application and cleared in a small finishLoading helper, which also calls setRefreshing(false). noMore is set when a code "1" response carries an empty page, and it is reset in init and on pull-down. I considered detecting the end by comparing the page size to some expected page length. The request never sends a page size, though, and nothing in the response parsing reads a total or a last-page field. An empty array is the only end signal the existing code can rely on without assuming anything about the server.

finishLoading runs on every way a request can end. It runs after the try/catch in the success handler, so a bad code, a parse failure and a good page all reach it. It also runs in the error handler before the existing "请连接网络" toast. Because observeOn(AndroidSchedulers.mainThread()) is already in place, the spinner call happens on the main thread. The postDelayed block goes away entirely, since keeping it would stop the spinner early again on slow responses.

Pull-down keeps its order: reset paging, reset noMore, clear beanList, notify the adapter, clear subscriptions, request page 1. Clearing subscriptions probably unsubscribes the pending request, as a CompositeSubscription does, so its callbacks never run. I don't clear loading there myself, because the new call to Activity_Application sets it to true anyway and the new request's finish clears it. Pull-up now has three branches. If noMore is set, it stops the spinner and shows "没有更多数据了". If loading is set, it does nothing, because the pending request will stop the spinner when it ends. Otherwise it asks for paging + 1 as before.

Parsing moves into a local list, page, filled from data.data with one Gson instance. Only after the loop completes does the code decide. An empty page sets noMore and leaves paging alone. A non-empty page sets paging to pageNum, appends the whole page with addAll and calls notifyDataSetChanged once. An exception anywhere in parsing now leaves both paging and beanList exactly as they were, so the same page is asked for again next time. The comment in the catch block has to change to say this, since it currently says that paging is already updated and partial rows remain.

The adapter is created once in init, over beanList, right after the list is emptied and before the first request. That keeps adapter non-null when the success handler calls notifyDataSetChanged. The adapter probably keeps a reference to the list it is given, not a copy. The existing pull-down code already relies on that when it calls notifyDataSetChanged after beanList.clear(), so I'm comfortable relying on it too. The item click listener still reads beanList by position, and its comment about the adapter being built over beanList stays true. Activity_Application keeps its public signature, and the fragment is still constructed with no arguments by the parent fragment, so nothing outside changes.

Two examples make the difference concrete. Say paging is 4 and the user pulls up twice quickly. Today page 5 is requested twice, and if both succeed paging becomes 5 with page 5's rows in beanList twice. With the new lines, the first pull sets loading and requests page 5. The second pull finds loading true and sends nothing. When page 5 arrives, paging becomes 5, its rows are added once, and the spinner stops. Now say page 6 comes back with code "1" and an empty data.data. Today paging becomes 6, and the next pull-up asks for 7, and so on. With the new lines, noMore becomes true and paging stays 5. The next pull-up sends no request and shows "没有更多数据了", until a pull-down resets both.

There are edge cases to check. An empty page 1 sets noMore with paging at 1, so pull-up is quiet until pull-down. A response with a code other than "1" changes nothing except clearing loading and stopping the spinner, so a retry is allowed. If init runs again on the same instance, it resets paging and noMore and installs a fresh adapter over the emptied list.

A test should pin down several things. Two pull-ups during one in-flight request must produce a single call for paging + 1. The spinner must stay on until the response or error arrives. An empty page must set noMore without advancing paging, and a pull-down must clear it. A body that fails while reading the third entry must add no rows and leave paging unchanged. After several pages, the same adapter instance must still be set on the list.

@@ -55,10 +55,26 @@
      * the next one.
      */
     public int paging = 1;
+    /**
+     * True while a page request is in flight. A pull-up is ignored while it is set, so two
+     * pull-ups cannot both ask for the same next page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back with no entries. Pull-ups ask for nothing more until a pull-down
+     * starts over from page 1.
+     */
+    private boolean noMore = false;
     @Override
     protected void init() {
         // Empties rows this instance may still hold from an earlier init before asking for page 1.
         beanList.clear();
+        paging = 1;
+        noMore = false;
+        // One adapter over beanList for the life of the view; responses only append to beanList
+        // and notify it, so the scroll position survives a pull-up.
+        adapter = new Business_Activity_Application_List_Adapter(getActivity(), beanList);
+        List_Whole.setAdapter(adapter);
         Activity_Application("0",1);
 
         List_Whole.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,8 +97,10 @@
                     case TOP:
                         // Order matters here. The list is emptied and the adapter notified so the
                         // view clears at once. subscriptions is cleared before
-                        // Activity_Application, which adds the new request to it.
+                        // Activity_Application, which drops any request still in flight and adds
+                        // the new one. The end-of-list mark is forgotten as well.
                         paging = 1;
+                        noMore = false;
                         beanList.clear();
                         if (adapter != null) adapter.notifyDataSetChanged();
                         subscriptions.clear();
@@ -91,23 +109,25 @@
                     //加载更多
                     case BOTTOM:
                         Log.e("页数", String.valueOf(paging));
-                        // Asks for the page after the last one loaded; a failed page is asked for
-                        // again.
-                        Activity_Application("0", paging + 1);
+                        if (noMore) {
+                            // The last page has been reached; nothing is asked for.
+                            Notice_Square_SmartRefresh.setRefreshing(false);
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else if (!loading) {
+                            // Asks for the page after the last one loaded; a failed page is asked
+                            // for again. While a request is in flight nothing new is sent, and
+                            // that request stops the spinner when it ends.
+                            Activity_Application("0", paging + 1);
+                        }
                         break;
                 }
-                // The spinner stops after a fixed 1000 ms, whether or not the answer has arrived.
-                Notice_Square_SmartRefresh.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Notice_Square_SmartRefresh.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
 
     }
     public void Activity_Application(String is_join,int pageNum) {
+        // Cleared by finishLoading once the request ends in any way.
+        loading = true;
         // A single Date supplies both the timestamp parameter and the signed string, so the two
         // always agree.
         final Date date = new Date(System.currentTimeMillis());
@@ -129,36 +149,48 @@
                         JSONObject jsonObject = new JSONObject(responseBody.string());
                         String code = jsonObject.getString("code");
                         if (code.equals("1")) {
-                            // paging changes only on code "1". With paging at 4, a pull-up
-                            // requests page 5 and sets paging to 5 on success, but keeps 4
-                            // otherwise.
-                            paging = pageNum;
-                            // Entries are read from data.data; an empty array appends nothing and
-                            // keeps the current adapter.
+                            // Entries are read from data.data into a separate list first, so a
+                            // body that fails halfway appends nothing.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                            Gson gson = new Gson();
+                            List<Business_Activity_Lists_Bean> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String jsonString = jsonObject1.toString();
-                                Gson gson = new Gson();
-                                Business_Activity_Lists_Bean beans = gson.fromJson(jsonString, Business_Activity_Lists_Bean.class);
-                                beanList.add(beans);
-                                // A fresh adapter over all of beanList is set for each entry, so
-                                // when the loop ends every row loaded so far is shown.
-                                adapter = new Business_Activity_Application_List_Adapter(getActivity(),beanList);
-                                List_Whole.setAdapter(adapter);
+                                String jsonString = jsonArray.getJSONObject(i).toString();
+                                page.add(gson.fromJson(jsonString, Business_Activity_Lists_Bean.class));
+                            }
+                            if (page.isEmpty()) {
+                                // An empty page marks the end of the list; paging keeps the last
+                                // page that had entries.
+                                noMore = true;
+                            } else {
+                                // paging changes only when a page with entries parses. With
+                                // paging at 4, a pull-up requests page 5 and sets paging to 5 on
+                                // success, but keeps 4 otherwise.
+                                paging = pageNum;
+                                beanList.addAll(page);
                                 adapter.notifyDataSetChanged();
                             }
                         }
                     } catch (Exception e) {
-                        // An unparsable body or a missing key lands here. paging is already
-                        // updated, and any entries appended before the failure remain.
+                        // An unparsable body or a missing key lands here. Neither paging nor
+                        // beanList has been changed.
                         e.printStackTrace();
                     }
+                    finishLoading();
                 }, throwable -> {
                     // A failed request shows a toast and changes neither paging nor beanList.
+                    finishLoading();
                     Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
                 }));
 
+    }
+    /**
+     * Ends the current request: a new pull-up may ask for a page again and the spinner stops now
+     * that the answer, or the failure, has arrived.
+     */
+    private void finishLoading() {
+        loading = false;
+        Notice_Square_SmartRefresh.setRefreshing(false);
     }
     @Override
     protected int getContentResourseId() {
